After a maintainer calls one of the named session updaters (country code, logged-in user, registration key), the database row changes but the public fields on the application object keep the old value until the session is loaded again. Code that writes the logged-in user or country code and then reads it back from the application object gets stale data. The named updaters should keep the matching in-memory field in step with what they just wrote, stored the same way the row holds it. The generic update for other columns should keep writing only to the database.

The three named updaters, updateCountryCode, updateLoggedInUser and updateRegistrationKey, each pass one placeholder and value pair to update(). update() doubles quotes, builds the parameter map and calls executeNonQuery on the adapter. Its own comment says that only the database row changes and that the XnappSelfieMain field is left alone. The file header says the same: the in-memory fields only change when loadSessionDetails runs again. So after updateCountryCode("P'H"), the row holds P'H, but mainApp.mstrCountryCode still holds whatever was loaded earlier, say "MY". It stays that way until some later code happens to reload.

These three setters are probably called right before code that reads the same public fields. The login screen writes the logged-in user and the country code. The login logic clears the registration key and the user on logout. Having the row and the object disagree in that window is a trap. Each named updater knows exactly which column it writes and which field loadSessionDetails copies that column into: CountryCode goes to mstrCountryCode, LoggedInUser to mstrLoggedInUser, RegistrationKey to mstrRegistrationkey. Mirroring the value there is cheap and exact.

I considered calling loadSessionDetails at the end of each updater instead. That re-runs the whole select and overwrites every field, including ones another part of the app may just have set in memory. It also costs a query per write. I also considered doing the mirroring inside the generic update(). But update() only receives a SQL string and placeholder and value pairs, and mapping "\\?SupportUserId" or "\\?SupportSalesmanMode" back to fields would mean maintaining a fragile table keyed by placeholder text. The named updaters are the places that already know the column, so they are where the copy belongs. update() keeps its current behaviour, and I extend its trailing comment to say that only the named updaters touch the application object.

The mirrored value has to equal what a reload would read back. Quote doubling is SQL escaping, not stored content, so the field gets the raw value: "P'H", not "P''H". The one quirk is null. update() runs String.valueOf on it, so a null value is stored as the text "null", and a later load would probably read "null" back. To keep the two paths from drifting, I pull that conversion into a small private helper, storedText. update() uses it in place of String.valueOf, and the named updaters assign storedText(value) to the field. So updateRegistrationKey(null) writes "null" to the row and sets mstrRegistrationkey to "null", exactly as a reload would. With "", both hold "". The existing comment about null becoming "null" stays true because the helper does just that.

Ordering matters. The field assignment comes after the call to update(). If executeNonQuery throws, the field is not touched and the object still matches the unchanged row. If the adapter swallows errors internally, which still has to be checked, the field could run ahead of the row. That is no worse than today's gap, and a reload would correct it.

The header comment at the top of the file is now false about the named updaters, so I reword it. The generic update() still only changes the database, while the three named updaters also copy their value into the application object. The Javadoc on each updater says which field it sets. Callers that pass the odd placeholder pairs straight to update(), such as the token and support details, see no difference.

A test should call updateCountryCode("P'H") and assert that mstrCountryCode is "P'H" immediately, before any loadSessionDetails call. It should then reload and assert the value is unchanged, which pins both the unescaped mirror and the agreement with the row. Similar checks for updateLoggedInUser("") and updateRegistrationKey with a plain value would cover the other two fields. The existing test that updates and then reloads keeps passing, since the reload reads the same row.

@@ -1,8 +1,9 @@
 /*
  * Reads the session row into public fields of the XnappSelfieMain singleton, reads the country row
- * as a column map, and updates single session columns. update() writes only to the database. The
- * in-memory fields change only when loadSessionDetails runs again. The three named updaters each
- * pass one placeholder and value pair to update().
+ * as a column map, and updates single session columns. update() writes only to the database; for
+ * the columns it sets, the in-memory fields change only when loadSessionDetails runs again. The
+ * three named updaters each pass one placeholder and value pair to update() and then copy the same
+ * value into the matching XnappSelfieMain field, so the application object follows at once.
  */
 package com.evdenor.xnapp.xnappselfie.database;
 
@@ -18,6 +19,14 @@
  * The single xoSessionDetails row (keys, token, user, country) and the XoCountry details.
  */
 public class DbSessionDetails {
+
+    /**
+     * The text a value is stored as in a session column. A null value becomes "null", as in
+     * update(), so a mirrored field equals what loadSessionDetails would later read back.
+     */
+    private static String storedText(String strValue) {
+        return String.valueOf(strValue);
+    }
 
     /**
      * Copies the session row into the application object.
@@ -79,18 +88,28 @@
     }
 
     /**
-     * The key's case, "countryCode", has to match the placeholder in the statement.
+     * The key's case, "countryCode", has to match the placeholder in the statement. The value is
+     * also copied to mstrCountryCode, so the application object matches the row without a reload.
      */
     public static void updateCountryCode(String strCountryCode) {
         update(DbCoreSQL.dbSessionDetails_updateCountryCode, "\\?countryCode", strCountryCode);
+        XnappSelfieMain.getInstance().mstrCountryCode = storedText(strCountryCode);
     }
 
+    /**
+     * Writes LoggedInUser and copies the value to mstrLoggedInUser.
+     */
     public static void updateLoggedInUser(String strUser) {
         update(DbCoreSQL.dbSessionDetails_updateLoggedInUser, "\\?LoggedInUser", strUser);
+        XnappSelfieMain.getInstance().mstrLoggedInUser = storedText(strUser);
     }
 
+    /**
+     * Writes RegistrationKey and copies the value to mstrRegistrationkey.
+     */
     public static void updateRegistrationKey(String strRegistrationKey) {
         update(DbCoreSQL.dbSessionDetails_updateRegistrationKey, "\\?RegistrationKey", strRegistrationKey);
+        XnappSelfieMain.getInstance().mstrRegistrationkey = storedText(strRegistrationKey);
     }
 
     /**
@@ -103,9 +122,9 @@
         // the last key throws ArrayIndexOutOfBoundsException. Each quote in a value is doubled, so
         // "it's" becomes "it''s". String.valueOf turns a null value into the text "null".
         for (int i = 0; i < placeholderValues.length; i += 2)
-            params.put(placeholderValues[i], String.valueOf(placeholderValues[i + 1]).replace("'", "''"));
+            params.put(placeholderValues[i], storedText(placeholderValues[i + 1]).replace("'", "''"));
         // This changes only the database row. The matching XnappSelfieMain field is not updated
-        // here.
+        // here; only the three named updaters above copy their value into the application object.
         XnappSelfieMain.getInstance().getXSDBAdapter().executeNonQuery(strSQL, params);
     }
 }
